When this binding is used against a layout that does not match what it expects, the failures are hard to read. A root that is not a ScrollView, or a content view that is not a TextView, surfaces as a bare cast failure that does not say which view was at fault or what id it had. Also, when inflating into a parent, the view is attached before binding is checked, so a failed bind leaves a stray view in the parent. Mismatches should be reported with the offending view's class and id, keeping the same exception types, and a failed bind should leave the parent untouched.

Today bind casts its argument straight to ScrollView and then asks ViewBindings.findChildViewById for R.id.niu, assigning the result to a TextView. Both steps can fail with a ClassCastException that comes from the runtime. The message names the two classes involved, but nothing in it says which id the view carried, which layout it came from, or whether it was the root or the content child that did not match. For a binding that exists only to map one layout onto typed fields, that is the one piece of information a developer needs when the layout and the class drift apart.

The child lookup has a quieter version of the same problem. findChildViewById is generic, so assigning its result to a TextView puts a hidden cast at that line. If the view with R.id.niu is, say, an ImageView, the exception comes from inside bind with no mention of niu at all. Only the missing-view case currently gets a useful message, because that branch explicitly builds one from getResourceName.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, then, when z is true, calls viewGroup.addView before calling bind. If bind throws, the freshly inflated view is already a child of viewGroup, so the caller is left with a parent holding a view that no binding object refers to.

I want to keep the exception types callers may already rely on. A wrong root or a wrong child type stays a ClassCastException, and a missing child stays a NullPointerException, with the missing-view text unchanged. Only the wrong-type messages become informative. The alternative, switching to IllegalStateException or a custom exception, would be cleaner in isolation but would break any caller that catches the current types, so I am not doing that.

Concretely, bind first checks view instanceof ScrollView and throws a ClassCastException naming the root's class and id if not. It then looks the child up as a plain View, throws the existing NullPointerException when it is absent, and throws a ClassCastException naming the child's class and id when it is not a TextView. Only then does it cast and construct. The two comments in bind that describe the old cast-first order and the single-child shortcut become false, so they are replaced with comments that match the new flow, and the class header gains a sentence about how mismatches are reported.

Building those messages needs a safe way to turn an id into text. getResourceName throws Resources.NotFoundException for ids that have no resource entry, which includes View.NO_ID and ids generated at runtime, and a root view very likely has no id at all. So I add a small private helper that returns a fixed marker for NO_ID, the resource name when it exists, and a hex value otherwise, plus a second helper that prefixes the view's class name. The missing-view branch goes through the same id helper; since R.id.niu is a real resource, it still yields exactly the resource name the old code printed. That requires importing android.content.res.Resources. Button and other TextView subclasses still pass the instanceof check, just as they passed the old cast.

For inflate, the fix is to call bind first, keep the result, then attach when z is true, and return the stored binding. bind only searches the view's own subtree, so it does not need the view to be attached. The existing comment about viewGroup having to be non-null when z is true remains accurate, and a caller that passes null with z true still fails in addView as before; that is outside this task.

Two examples. If the inflated root is a FrameLayout without an id, the present code throws the runtime's generic ClassCastException from the cast; the new code throws "Root view android.widget.FrameLayout (ID: <no id>) is not a ScrollView". If the view with R.id.niu is an ImageView, the present code fails on the hidden cast with no id in sight; the new code throws "View android.widget.ImageView (ID: " followed by the resource name of niu and ") is not a TextView". A matching layout produces the same binding as before, with main, rootView and tvContent set the same way.

Tests should pin down each branch: a ScrollView root with a TextView niu child binds and main equals getRoot(); a non-ScrollView root throws ClassCastException whose message contains the root class name; a non-TextView niu child throws ClassCastException whose message contains the niu resource name; a missing child throws NullPointerException with the unchanged "Missing required view with ID: " text; and inflating with z true into a parent, where bind fails, leaves the parent's child count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout whose root is a ScrollView with one required TextView, exposed as tvContent. The
  * root is stored both as rootView and as main. inflate loads R.layout.activity_main and passes the
- * result to bind.
+ * result to bind. A root or child of the wrong type is reported as a ClassCastException that names
+ * the view's class and id, and a missing child as a NullPointerException naming the missing id.
  */
 package com.dream.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +39,25 @@
 
     @NonNull
     public static ScrollContentBinding bind(@NonNull View view) {
-        // The cast runs first, so a root that is not a ScrollView throws ClassCastException before
-        // the child lookup.
-        ScrollView scrollView = (ScrollView)view;
-        // There is only one required child, so its id goes straight into the error message and no
-        // tracking variable is needed.
-        TextView view2 = ViewBindings.findChildViewById(view, R.id.niu);
-        if (view2 != null) {
-            return new ScrollContentBinding(scrollView, scrollView, view2);
+        // The root type is checked before the child lookup so a mismatched layout names the view it
+        // found instead of failing on a bare cast. The exception type stays ClassCastException.
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException("Root view " + describeView(view) + " is not a ScrollView");
         }
 
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.niu));
+        ScrollView scrollView = (ScrollView)view;
+        // The child is looked up as a plain View so a wrong type can be reported with its id before
+        // the cast.
+        View child = ViewBindings.findChildViewById(view, R.id.niu);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(view, R.id.niu));
+        }
+
+        if (!(child instanceof TextView)) {
+            throw new ClassCastException("View " + describeView(child) + " is not a TextView");
+        }
+
+        return new ScrollContentBinding(scrollView, scrollView, (TextView)child);
     }
 
     @NonNull
@@ -66,10 +76,32 @@
             boolean z) {
         // The view is attached by hand only when z is true, so viewGroup must then be non-null.
         View view = layoutInflater.inflate(R.layout.activity_main, viewGroup, false);
+        // Bind before attaching so a layout that fails to bind is never left inside viewGroup.
+        ScrollContentBinding binding = bind(view);
         if (z) {
             viewGroup.addView(view);
         }
 
-        return bind(view);
+        return binding;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // Views without an id, or with one generated at runtime, have no resource name; fall back so
+        // that building an error message never throws.
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        return view.getClass().getName() + " (ID: " + describeId(view, view.getId()) + ")";
     }
 }
